The ladder price display in the batch adapter is written out separately for two tiers and for three. The selection image, price colour and icon rules therefore exist in several copies, and any visual change has to be repeated in each of them. The price icon is also loaded into all three ladder positions although at most one shows it, and its views are never hidden for an item without an icon. Every tier should be presented by one shared rule. Selection, colours, remarks and icon placement must stay as they are today. The icon should be loaded only where it is shown, and hidden when the item has none.

The ladder part of `convert` handles exactly two tiers in one branch and more than two in another. Each branch sets the remark texts, decides which of `ivPriceImg2`, `ivPriceImg3` and `ivPriceImg4` is visible, and then styles each price. The styling is the same every time: a selected tier gets `common_selected` and the `common_f40f0f` colour, while an unselected one gets `common_no_selected_c4c4c4` and `common_212121`. Only the index and the target views differ.

That styling exists in five copies, two in the two-tier branch and three in the three-tier branch, and each copy calls `pricesSizeShow` twice. Someone who changes the middle size from 16 has to find ten calls, and someone who changes the selected colour has to find five. Missing one gives a ladder whose look depends on how many tiers the item has, which is hard to spot in review because the blocks look alike.

The icon placement is also written twice, as nested conditions over `isClick`. The two versions look different, but they follow the same rule. With nothing selected, the icon goes to the first tier. With exactly one tier selected, it goes to that tier. Any other combination falls to the final `else`, which is slot 3 for two tiers and slot 4 for three, so in both cases the last tier shown.

I check that reading against the two-tier conditions. For `isClick` values `[false, true]`, the first two conditions fail and the `else` shows `ivPriceImg3`. My rule finds one selected index, 1, and picks the second slot, which also holds `ivPriceImg3`. For `[true, true]` the present code again reaches the `else`, and my rule finds two selected tiers and takes the last index, which is 1 as well.

The three-tier case holds too. For `[false, true, true]` the present code fails the first three conditions and shows `ivPriceImg4`. The new rule counts two selected tiers and returns the last index, 2, whose slot holds `ivPriceImg4`. For `[false, true, false]` both versions choose `ivPriceImg3`. More than one selected tier may never occur in practice, but the present lines define a result for it, so I keep that result.

There is also a real gap around the icon. The visibility of the three ladder icons is only touched when `item.priceIcon` is not empty, and the reset at the top of `convert` does not include them. With an empty `priceIcon`, whatever visibility those views already have simply stays. If a row view is bound again for a ladder item without an icon, an icon from the earlier binding can remain beside a tier.

The fix is to hide `ivPriceImg2`, `ivPriceImg3` and `ivPriceImg4` in the reset, next to the other optional views. The ladder code then only has to turn one icon on, which matches how the rest of the reset is meant to work. For a two-tier item with an empty `priceIcon`, the present lines leave all three visibilities alone, while the new lines set all three to `GONE` and never make any of them visible.

The loading is wasteful for a related reason. When `priceIcon` is set, `ImageUtil.showPic` runs for all three ladder slots, and it does so whether or not the item has a ladder at all. An item with a single tier still requests three images for views that belong to the ladder. I move the load next to the placement decision, so that only the slot that becomes visible is filled, with the same 12 dp argument.

To share the styling, I need a way to address the views of a tier by index. A small private `LadderSlot` holds the selection image, remark text, price text and icon of one row. `bindLadderTiers` lists the slots in tier order and fills each one from the matching `salesPrice` entry. I prefer this to a helper with many view parameters called from both branches, because the icon rule needs the same ordered list, and a single call after the branches covers both tier counts.

I leave the lists of visibility assignments for the rows and divider lines inside the two branches. They say which rows exist for each count, and that is the part that really differs between two and three tiers. Folding them into the loop would mix layout structure with tier content and make the change larger without removing the duplication that causes the trouble. The shared call goes after both branches, still inside the ladder path.

The number of tiers needs some care. The present code treats any size above 2 as three tiers and reads only indices 0, 1 and 2. Taking `item.salesPrice.size` entries from a list of three slots gives two slots for two tiers and three slots for three or more. A fourth tier therefore stays ignored, and its `isClick` does not affect the icon either, because the selection check runs over the slot indices only.

Nothing changes for callers. I know that `SkuDialog` builds the adapter from its list and passes a `TextChangedListener` through `setOnTextChangedListener`, and neither the constructor nor that interface is touched. The new class and function are private. The only new import is `TextView`, needed for the slot's text fields. I assume the binding exposes those fields as `TextView` or a subclass, which is very likely because the code already assigns their `text`.

Tests should pin the icon position for every combination of `isClick`: four for two tiers and eight for three, with exactly one visible icon each time. They should also check that a selected tier shows `common_selected` with the `common_f40f0f` price, that an unselected tier shows the grey image with the `common_212121` price, and that the remark keeps its full-width brackets. A list of four tiers with only the last selected should put the icon on the first slot, as it does today.

Two more cases cover the intended differences. Binding a ladder item with an icon and then one with an empty `priceIcon` to the same view should leave all three ladder icons hidden. Binding a single-tier item with an icon should leave the ladder icons hidden and load nothing into them. These probably need a UI or Robolectric test, because the logic works directly on views.

@@ -2,7 +2,8 @@
  * Binds each batch-purchase item to a row of the SKU detail dialog: its quantity box, stock-status
  * tag, price display and icon tags. convert first hides every optional view, then shows the parts
  * the item needs. The item is shown either as a regular price (one tier or none) or as a ladder of
- * up to three selectable price tiers (two or more). Each row's quantity EditText writes its text
+ * up to three selectable price tiers (two or more), which are all filled by bindLadderTiers. Each
+ * row's quantity EditText writes its text
  * back into item.etNum. It also reports the change through textChangedListener after a 100 ms
  * debounce. The debounce state (handler, delayRun, itemBean, itemPosition) and the
  * listenForChanges flag are shared by all rows of one adapter.
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.elvatro.common.R
 import com.elvatro.common.databinding.CommonBatchItemBinding
 import com.elvatro.common.dialog.bean.BatchAppendInfoBean
@@ -40,6 +42,16 @@
     }
 
     /**
+     * The views of one ladder row whose content depends on the price tier it shows.
+     */
+    private class LadderSlot(
+        val ivSelect: ImageView,
+        val tvRemark: TextView,
+        val tvPrice: TextView,
+        val ivIcon: ImageView
+    )
+
+    /**
      * Shared gate for every row's TextWatcher: convert clears it while it fills the EditText from
      * the bean, so a programmatic setText is not reported as a user edit.
      */
@@ -113,6 +125,9 @@
             groupBacthLlLadder.visibility = View.GONE //阶梯价状态
             flBatchGoodsTag.visibility = View.GONE //商品信息标签
             tvDepositPrice.visibility = View.GONE // 定金价格
+            ivPriceImg2.visibility = View.GONE //阶梯价格商品列表利益点
+            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
+            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
             // Returning true consumes every IME action on the quantity box, so the keyboard's
             // action key does nothing further.
             etCartNumber.setOnEditorActionListener { _, _, _ ->
@@ -136,11 +151,7 @@
                     //商品列表利益点
                     ImageUtil.showPic(context, item.priceIcon, ivItemGoodsListPriceTag, 12.getDp2px().toFloat())
                 }
-                // The icon is loaded into all three ladder slots here. The ladder branch below
-                // decides which one is visible.
-                ImageUtil.showPic(context, item.priceIcon, ivPriceImg2, 12.getDp2px().toFloat()) //阶梯价格商品列表利益点
-                ImageUtil.showPic(context, item.priceIcon, ivPriceImg3, 12.getDp2px().toFloat()) //阶梯价格商品列表利益点
-                ImageUtil.showPic(context, item.priceIcon, ivPriceImg4, 12.getDp2px().toFloat()) //阶梯价格商品列表利益点
+                // The ladder icon is loaded by bindLadderTiers, only into the slot that shows it.
             } else {
                 ivItemGoodsListPriceTag.visibility = View.GONE // 利益点标签
             }
@@ -198,58 +209,6 @@
                     viewLine4.visibility = View.GONE
                     tvSmallNum4.visibility = View.GONE
                     tvStartLadderPrice4.visibility = View.GONE
-                    tvSmallNum2.text = "（${item.salesPrice[0].remark}）"
-                    tvSmallNum3.text = "（${item.salesPrice[1].remark}）"
-
-                    // The icon sits beside the selected tier, or beside the first tier when none
-                    // is selected. Any other state, including both tiers selected, falls to the
-                    // else and puts it on slot 3.
-                    if (!TextUtils.isEmpty(item.priceIcon) ) {
-                        if(!item.salesPrice[0].isClick && !item.salesPrice[1].isClick){
-                            ivPriceImg2.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        } else if(item.salesPrice[0].isClick && !item.salesPrice[1].isClick) {
-                            ivPriceImg2.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        } else {
-                            ivPriceImg2.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        }
-                    }
-
-                    // A selected tier gets the checked image and red text. An unselected one gets
-                    // the grey image and dark text, with the same size arguments to
-                    // pricesSizeShow.
-                    if (item.salesPrice[0].isClick) {
-                        ivLadderPriceSelect2.setImageResource(R.drawable.common_selected)
-                        tvStartLadderPrice2.text = item.salesPrice[0].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_f40f0f,
-                            R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
-                        )
-                    } else {
-                        ivLadderPriceSelect2.setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        tvStartLadderPrice2.text = item.salesPrice[0].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_212121,
-                            R.color.common_212121, R.color.common_212121, true, true, true
-                        )
-                    }
-
-                    if (item.salesPrice[1].isClick) {
-                        ivLadderPriceSelect3.setImageResource(R.drawable.common_selected)
-                        tvStartLadderPrice3.text = item.salesPrice[1].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_f40f0f,
-                            R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
-                        )
-                    } else {
-                        ivLadderPriceSelect3.setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        tvStartLadderPrice3.text = item.salesPrice[1].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_212121,
-                            R.color.common_212121, R.color.common_212121, true, true, true
-                        )
-                    }
                 } else if (item.salesPrice.size > 2) {
                     clItem2.visibility = View.VISIBLE
                     ivLadderPriceSelect2.visibility = View.VISIBLE
@@ -266,75 +225,9 @@
                     viewLine4.visibility = View.GONE
                     tvSmallNum4.visibility = View.VISIBLE
                     tvStartLadderPrice4.visibility = View.VISIBLE
-                    tvSmallNum2.text = "（${item.salesPrice[0].remark}）"
-                    tvSmallNum3.text = "（${item.salesPrice[1].remark}）"
-                    tvSmallNum4.text = "（${item.salesPrice[2].remark}）"
-
-                    // Same rule as the two-tier case, applied to three tiers. Any mix the first
-                    // three checks miss lands on slot 4, e.g. isClick [false, true, true] puts the
-                    // icon beside salesPrice[2].
-                    if (!TextUtils.isEmpty(item.priceIcon) ) {
-                        if(!item.salesPrice[0].isClick && !item.salesPrice[1].isClick&& !item.salesPrice[2].isClick){
-                            ivPriceImg2.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        } else if(item.salesPrice[0].isClick && !item.salesPrice[1].isClick&& !item.salesPrice[2].isClick) {
-                            ivPriceImg2.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        }else if (!item.salesPrice[0].isClick && item.salesPrice[1].isClick && !item.salesPrice[2].isClick){
-                            ivPriceImg2.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.GONE //阶梯价格商品列表利益点
-                        }else {
-                            ivPriceImg2.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg3.visibility = View.GONE //阶梯价格商品列表利益点
-                            ivPriceImg4.visibility = View.VISIBLE //阶梯价格商品列表利益点
-                        }
-                    }
-
-                    if (item.salesPrice[0].isClick) {
-                        ivLadderPriceSelect2.setImageResource(R.drawable.common_selected)
-                        tvStartLadderPrice2.text = item.salesPrice[0].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_f40f0f,
-                            R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
-                        )
-                    } else {
-                        ivLadderPriceSelect2.setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        tvStartLadderPrice2.text = item.salesPrice[0].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_212121,
-                            R.color.common_212121, R.color.common_212121, true, true, true
-                        )
-                    }
-
-                    if (item.salesPrice[1].isClick) {
-                        ivLadderPriceSelect3.setImageResource(R.drawable.common_selected)
-                        tvStartLadderPrice3.text = item.salesPrice[1].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_f40f0f,
-                            R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
-                        )
-                    } else {
-                        ivLadderPriceSelect3.setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        tvStartLadderPrice3.text = item.salesPrice[1].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_212121,
-                            R.color.common_212121, R.color.common_212121, true, true, true
-                        )
-                    }
-
-                    if (item.salesPrice[2].isClick) {
-                        ivLadderPriceSelect4.setImageResource(R.drawable.common_selected)
-                        tvStartLadderPrice4.text = item.salesPrice[2].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_f40f0f,
-                            R.color.common_f40f0f, R.color.common_f40f0f, true, true, true
-                        )
-                    } else {
-                        ivLadderPriceSelect4.setImageResource(R.drawable.common_no_selected_c4c4c4)
-                        tvStartLadderPrice4.text = item.salesPrice[2].price.pricesSizeShow(
-                            12, 16, 12, R.color.common_212121,
-                            R.color.common_212121, R.color.common_212121, true, true, true
-                        )
-                    }
-                }
+                }
+                // The branches above only choose the visible rows. Their content is filled here.
+                bindLadderTiers(this, item)
             } else {
                 // Regular layout for zero or one tier. An empty minOrderQuantity leaves the
                 // minimum-quantity group hidden from the reset above.
@@ -435,6 +328,45 @@
         }
     }
 
+    /**
+     * Fills the ladder slots in tier order and ignores tiers beyond the third. The price icon goes
+     * beside the only selected tier, beside the first tier when none is selected, and beside the
+     * last shown tier when several are selected.
+     */
+    private fun bindLadderTiers(vb: CommonBatchItemBinding, item: BatchAppendInfoBean.BatchAppendInfo) {
+        val slots = listOf(
+            LadderSlot(vb.ivLadderPriceSelect2, vb.tvSmallNum2, vb.tvStartLadderPrice2, vb.ivPriceImg2),
+            LadderSlot(vb.ivLadderPriceSelect3, vb.tvSmallNum3, vb.tvStartLadderPrice3, vb.ivPriceImg3),
+            LadderSlot(vb.ivLadderPriceSelect4, vb.tvSmallNum4, vb.tvStartLadderPrice4, vb.ivPriceImg4)
+        ).take(item.salesPrice.size)
+
+        // A selected tier gets the checked image and red text. An unselected one gets the grey
+        // image and dark text.
+        slots.forEachIndexed { index, slot ->
+            val tier = item.salesPrice[index]
+            val color = if (tier.isClick) R.color.common_f40f0f else R.color.common_212121
+            slot.ivSelect.setImageResource(
+                if (tier.isClick) R.drawable.common_selected else R.drawable.common_no_selected_c4c4c4
+            )
+            slot.tvRemark.text = "（${tier.remark}）"
+            slot.tvPrice.text = tier.price.pricesSizeShow(
+                12, 16, 12, color, color, color, true, true, true
+            )
+        }
+
+        if (!TextUtils.isEmpty(item.priceIcon)) {
+            val selected = slots.indices.filter { item.salesPrice[it].isClick }
+            val iconIndex = when (selected.size) {
+                0 -> 0
+                1 -> selected[0]
+                else -> slots.lastIndex
+            }
+            val ivIcon = slots[iconIndex].ivIcon
+            ivIcon.visibility = View.VISIBLE
+            ImageUtil.showPic(context, item.priceIcon, ivIcon, 12.getDp2px().toFloat()) //阶梯价格商品列表利益点
+        }
+    }
+
 
 
 
